The picture-book mode of the page-change router can play audio for a page that is no longer in use. If the newly selected position has no page, the old page has already been stopped and its player released, yet it stays "current", so its word audio plays once the swipe settles. Selecting the page that is already current, which the picture book does itself, also stops that page and releases its player. Word audio should play only for a page that is current and not stopped. Re-selecting the current page should leave it intact.

For every kind other than 0, 1 and 2, the adapter drives a picture book. onPageSelected reads hbmain.currentPage. If that index is not negative, it marks the node there stopped and calls release() on its AudioItemAdapter. It then looks up the node at the new position. Only if that node exists does it move currentPage, clear the node's stopped flag and update the title. onPageScrollStateChanged waits for state 0 (idle), looks up the node at currentPage and calls playWordAudio() on its adapter. Nothing in that idle path looks at the node's stopped flag.

The first weakness comes from the rule that currentPage moves only when the new page exists. Take pages where index 3 holds a node and index 4 is empty, with currentPage at 3, and the user swipes to 4. Today page 3 is marked stopped and its player released. The lookup at 4 gives null, so currentPage stays 3. When scrolling settles, the idle handler fetches node 3 and calls playWordAudio() on the adapter it just released. That page is neither visible nor meant to play, and the player behind it has probably been torn down.

The second weakness is re-selection. The picture book calls onPageSelected(currentPage) on itself. Say currentPage is 2 and onPageSelected(2) arrives. Today current equals position, so node 2 is marked stopped and released. A moment later it is marked not stopped again and kept as current. The node keeps its adapter reference, so the next idle event calls playWordAudio() on a player that release() has probably already freed. Re-selecting a page is not leaving it, so it should not be stopped at all.

I see two ways to close the first hole. One is to leave currentPage alone and rely on the stopped flag at settle time. The other is to say outright that no page is current. The inline comment in onPageSelected already gives a negative currentPage the meaning "no page is current yet", and onPageSelected already skips the stopping step for it. So when the new position has no node, I set currentPage to -1 and return without touching the title. The next selection then finds nothing to stop, which is correct, because the old page was stopped already. I still make the settle step check the stopped flag too. That is cheap, and it keeps a stopped page silent however it ended up at currentPage.

The settle step also needs to respect the negative-index meaning. Right now it passes currentPage straight to pages.get. Once -1 becomes a normal state after an empty selection, that lookup must not happen. I am moving the "which node may play right now" decision into a small private static helper that takes the hbMain. It returns null for a negative index, a missing node or a stopped node, and otherwise returns the node. The idle branch then only has to call playWordAudio() on a non-null result's adapter. This keeps the rule in one named place instead of spreading more nested null checks through the switch.

For re-selection, the fix is an extra condition on the stopping block: current must also differ from position. The rest of the path still runs. currentPage is set to the same value, stopped is cleared (it was already false in the normal case), and the title is rewritten with the node's pageNo over pages.size(). A caller that re-selects only to refresh the title still gets that. With currentPage 2 and onPageSelected(2), the new code leaves node 2 playing and unreleased and rewrites its title. The old code released it first.

Revisiting the swipe to the empty index 4 from page 3: under the new code, page 3 is still stopped and released as before, because leaving it is real. currentPage becomes -1, and the title keeps its previous text. On idle the helper sees -1 and returns null, so nothing plays. If the user then swipes to a populated index 5, current is negative, so nothing is stopped again. Node 5 becomes current, its title shows, and on settle its audio plays.

The indicator kinds and the image viewer are untouched. Their branches come after the picture-book code in onPageSelected, which runs only for kinds other than 0, 1 and 2, and their cases return early in onPageScrollStateChanged. Their constructor calls and behaviour stay as they are. The public fields kind and target and the listener signatures are unchanged. The class comment has to be adjusted because it currently says the new page is always marked current and audio always plays on settle. The inline comment about negative currentPage also gains the re-selection rule. The comment saying currentPage moves only when the new page exists would become misleading, so I replace it with one explaining why the index is cleared when the new page is missing.

One edge case stays as it was. A position or currentPage past the end of pages is still looked up directly. I am not changing that here, since nothing in this class suggests the pager can report such a position.

A test should cover five cases. First, with a null entry at the selected position, the previous node ends up stopped, currentPage becomes -1 and an idle state change calls playWordAudio() on nothing. Second, onPageSelected on the current index neither sets stopped nor calls release(), but still updates the title. Third, an idle event while currentPage is negative does nothing. Fourth, an idle event for a node flagged stopped does not play. Fifth, a normal swipe between two populated pages still stops the old one, makes the new one current and plays it once the state reaches 0.

@@ -2,8 +2,9 @@
  * Routes ViewPager page events to one target chosen by kind, casting target to the matching type
  * on every call. Indicator targets (kinds 0 and 1) follow scrolling and selection, so their dots
  * track the finger. The image viewer (kind 2) updates a position counter. A picture book (any
- * other kind) stops the page it leaves and marks the new page current. It plays that page's word
- * audio only once scrolling settles.
+ * other kind) stops the page it leaves and marks the new page current; selecting the page that is
+ * already current leaves it playing. It plays the current page's word audio only once scrolling
+ * settles, and never for a page that has been stopped or when no page is current.
  */
 package com.renrovel.bookshop.columns;
 
@@ -24,6 +25,22 @@
     public PageChangeAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the picture book's current page if it may play: null when no page is current
+     * (negative currentPage) or when the node at that index is missing or already stopped.
+     */
+    private static CatalogNode playableNode(hbMain hbmain) {
+        int current = hbmain.currentPage;
+        if (current < 0) {
+            return null;
+        }
+        CatalogNode node = (CatalogNode) hbmain.pages.get(current);
+        if (node == null || node.stopped) {
+            return null;
+        }
+        return node;
     }
 
     /**
@@ -61,9 +78,11 @@
                 if (mode != 2) {
                     hbMain hbmain = (hbMain) target;
                     int current = hbmain.currentPage;
-                    // A negative currentPage means no page is current yet, so nothing is stopped;
-                    // otherwise the page being left is marked stopped and its player released.
-                    if (current >= 0) {
+                    // A negative currentPage means no page is current yet, so nothing is stopped.
+                    // Selecting the page that is already current is not leaving it, so it keeps
+                    // its player; otherwise the page being left is marked stopped and its player
+                    // released.
+                    if (current >= 0 && current != position) {
                         CatalogNode previous = (CatalogNode) hbmain.pages.get(current);
                         if (previous != null) {
                             previous.stopped = true;
@@ -74,15 +93,20 @@
                         }
                     }
                     CatalogNode selected = (CatalogNode) hbmain.pages.get(position);
-                    if (selected != null) {
-                        // currentPage moves only when the new page exists. The title shows the
-                        // node's own pageNo over the page count, so pageNo 3 in 10 pages gives
-                        // 3/10.
-                        hbmain.currentPage = position;
-                        selected.stopped = false;
-                        String text = selected.pageNo + "/" + hbmain.pages.size();
-                        hbmain.titleView.setText(text);
+                    if (selected == null) {
+                        // The page being left is already stopped and no node stands at the new
+                        // position, so no page is current any more; keeping the old index would
+                        // let the settle handler play the page that was just stopped. The title
+                        // is left as it is.
+                        hbmain.currentPage = -1;
+                        return;
                     }
+                    // The title shows the node's own pageNo over the page count, so pageNo 3 in
+                    // 10 pages gives 3/10.
+                    hbmain.currentPage = position;
+                    selected.stopped = false;
+                    String text = selected.pageNo + "/" + hbmain.pages.size();
+                    hbmain.titleView.setText(text);
                     return;
                 }
                 // The counter is 1-based: position 0 of 5 images shows 1/5.
@@ -114,18 +138,15 @@
             default:
                 // State 0 is ViewPager's idle state, so the current page's word audio starts only
                 // after the swipe has fully settled.
+                // Only a current page that has not been stopped plays.
                 if (state == 0) {
-                    hbMain hbmain = (hbMain) target;
-                    CatalogNode catalogNode = (CatalogNode) hbmain.pages.get(hbmain.currentPage);
+                    CatalogNode catalogNode = playableNode((hbMain) target);
                     if (catalogNode != null) {
                         AudioItemAdapter page = catalogNode.adapter;
                         if (page != null) {
                             page.playWordAudio();
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
         }
